TwoFaRequiredScreen accepts a modifier and a view model, but on a normal call it ignores both: whatever the caller passes is replaced by the empty modifier and a view model looked up from the current ViewModelStoreOwner. A later call that differs only in one of these two arguments does not count as changed either. A modifier or view model that the caller passes should be the one the screen uses, also after a restart, and a new one should take effect. Passing null for either must keep giving today's default, independently of the other.

The signature of TwoFaRequiredScreen offers a ComposeModifier and a TwoFaViewModel, and the body discards them in the ordinary case. The branch that keeps the passed values needs bit 1 of i to be set and composer.y() to be false. A plain call arrives with i = 0, so it takes the other branch, which assigns EmptyModifier.INSTANCE and a view model resolved through the Hilt factory without ever looking at what was passed.

The cause is that one condition answers two questions. Bit 1 of i says that this is a restart carrying values that were already resolved. It says nothing about whether the caller left an argument out. The function has no record of the second fact, so it treats every first pass as if both arguments were absent.

The same assumption sits in the dirty bits. The constant 11264 fills the modifier and view model positions, so neither argument is ever compared with its earlier value. With i = 0 and the host, action and padding checks all false, dirty is 11410, and 11410 & 9363 is 9362, which makes the second argument of composer.O false. That result is the same whether or not the modifier differs from last time. Correcting the branch alone would therefore still leave a changed modifier or view model unnoticed.

The login flow calls the screen with null for both arguments and 0 for the flags, so null already serves as the request for a default. I keep that convention: the public function reads null as "use the default" and any other value as given. Its signature stays as it is, and that call still gets the empty modifier and the Hilt view model.

Testing for null inside the body is not enough by itself. The restart lambda passes the resolved modifier and view model back in, so after the first pass neither is null any more. If composer.y() is then true, the current code resolves defaults again, and I want to keep that for arguments that really were defaulted. So the knowledge has to travel with the restart. A private overload takes two booleans, defaultModifier and defaultViewModel; the public function works them out once and the restart lambda hands them on unchanged.

I considered passing the original, possibly null, arguments back on restart and resolving each time. That needs no extra parameters, but it gives up the existing shortcut in which a restart reuses what it already has, and it repeats the owner and factory lookup on every state change. I also considered packing the two facts into spare bits of i. That value goes through ComposerHelpers.updateChangedFlags, and I do not want to depend on how it treats bits outside the argument positions. Two named booleans are plainer.

For the change checks I compare the given values, not the resolved ones. A defaulted argument is checked as null through givenModifier and givenViewModel. Otherwise a restart would compare a resolved view model with the null from the first pass, and the next ordinary call would compare null with the resolved one, each counting as a change when nothing has changed. Both checks always run, so their number does not depend on which arguments are defaulted. The modifier adds 2048 or 1024 and the view model adds 16384 or 8192, following the pattern of the earlier arguments.

The mask 9363 and the expected value 9362 stay correct. With i = 0 and all five checks false, dirty is exactly 9362, so the second argument is false as before. If only the modifier differs, dirty is 10386, and 10386 & 9363 is 8338, so the content runs. If only the view model differs, dirty is 17554, which masks to 1170, and the content runs again. The worked example in the comment quotes 11410 and 11412, so it needs the new figures.

Take a call with a padding modifier, a null view model and i = 0. Under the present lines it enters the default branch and the padding is lost to EmptyModifier.INSTANCE. Under the new ones defaultModifier is false and defaultViewModel is true, so composeModifier2 keeps the padding and only the view model is resolved. On the restart both resolved values come back with the same two booleans. If composer.y() is false they are used as they are; if it is true, the padding still stands and only the view model is looked up again.

The reverse call, with a view model given and a null modifier, has one further visible effect. The owner lookup now happens only when the view model is defaulted, so a caller that supplies its own no longer needs a ViewModelStoreOwner and no longer triggers the "No ViewModelStoreOwner was provided" report. When the view model is defaulted, the lookup, the report and the early return keep their order.

One case I leave alone is a caller that sets bit 1 itself while passing a null view model. Today that null is kept and fails at getUiState(), and it still does. The flag belongs to restarts, which carry resolved values, and giving it a second meaning would blur what I am separating here. Whether composer.r() can hand back a scope after a skipped pass still has to be checked, but the handling there does not change.

Tests should cover the four combinations of given and null arguments with i = 0, asserting which modifier and which view model reach the content. A second group should call again with only the modifier or only the view model changed and expect the new one to be used, and call again with everything equal and expect no rerun. A last group should restart with composer.y() both false and true, and check that a given value survives either way while a defaulted view model is resolved again only in the true case.

@@ -2,8 +2,10 @@
  * Composes the two-factor set-up screen. TwoFaRequiredScreen resolves a TwoFaViewModel, through
  * the Hilt factory when defaults apply, and reads its UI state and events. It pairs the state with
  * a callback bound to the view model's onSetUpClick and passes both to a ComposeContentLambda
- * inside ResetTheme. TwoFaRequiredContent draws a ThemedSurface around TwoFaScreenContent. Each
- * function builds dirty bits from its arguments and registers a lambda that calls it again.
+ * inside ResetTheme. TwoFaRequiredContent draws a ThemedSurface around TwoFaScreenContent. Both
+ * build dirty bits from their arguments and register a lambda that calls them again; for
+ * TwoFaRequiredScreen this happens in a private overload that also knows which arguments were
+ * left to their defaults.
  */
 package app.twofa;
 
@@ -92,7 +94,19 @@
         }
     }
 
+    /**
+     * A null composeModifier or twoFaViewModel asks for its default. Any other value is used as
+     * given.
+     */
     public static final void TwoFaRequiredScreen(Function0 host, au.a_2 action, AnimatedVisibilityScope contentPadding, ComposeModifier composeModifier, TwoFaViewModel twoFaViewModel, s_2 composer, int i) {
+        TwoFaRequiredScreen(host, action, contentPadding, composeModifier, twoFaViewModel, composer, i, composeModifier == null, twoFaViewModel == null);
+    }
+
+    /**
+     * The two flags tell which arguments the caller left out. They stay the same across restarts,
+     * where the arguments themselves already hold the resolved defaults.
+     */
+    private static void TwoFaRequiredScreen(Function0 host, au.a_2 action, AnimatedVisibilityScope contentPadding, ComposeModifier composeModifier, TwoFaViewModel twoFaViewModel, s_2 composer, int i, boolean defaultModifier, boolean defaultViewModel) {
         ComposeModifier composeModifier2;
         TwoFaViewModel twoFaViewModel2;
         action.getClass();
@@ -102,39 +116,48 @@
         dirty |= i;
         dirty |= composer.h(action) ? 32 : 16;
         dirty |= composer.f(contentPadding) ? 256 : 128;
-        // host, action and contentPadding add 4/2, 32/16 and 256/128. 11264 = 1024 + 2048 + 8192
-        // fills the modifier and view model positions with constants instead of checks.
-        dirty |= 11264;
-
-        // For example, i = 0 with all checks false gives 11410, and 11410 & 9363 = 9362, so the
-        // second argument is false. A true host check gives 11412 & 9363 = 9360, which makes it
+        // A defaulted argument is checked as null, so that the resolved default a restart carries
+        // does not count as a change.
+        ComposeModifier givenModifier = defaultModifier ? null : composeModifier;
+        TwoFaViewModel givenViewModel = defaultViewModel ? null : twoFaViewModel;
+        // host, action and contentPadding add 4/2, 32/16 and 256/128. The modifier and the view
+        // model add 2048/1024 and 16384/8192.
+        dirty |= composer.f(givenModifier) ? 2048 : 1024;
+        dirty |= composer.h(givenViewModel) ? 16384 : 8192;
+
+        // For example, i = 0 with all checks false gives 9362, and 9362 & 9363 = 9362, so the
+        // second argument is false. A true host check gives 9364 & 9363 = 9360, which makes it
         // true.
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
             composer.T();
-            // The passed values survive only when bit 1 of i is set and composer.y() is false.
-            // Otherwise the modifier and the view model are both replaced by defaults.
+            composeModifier2 = composeModifier;
+            twoFaViewModel2 = twoFaViewModel;
+            // With bit 1 of i set and composer.y() false, the values arrive already resolved.
+            // Otherwise each argument the caller left out, and only that one, gets its default.
             if ((i & 1) != 0 && !composer.y()) {
                 composer.R();
-                composeModifier2 = composeModifier;
-                twoFaViewModel2 = twoFaViewModel;
             } else {
-                // Default arguments: obtain the view model from the current ViewModelStoreOwner.
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = StoreOwners.current(composer);
-                // Reporting a missing owner also returns before composer.q() and before any
-                // restart lambda is set.
-                if (owner == null) {
-                    Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                if (defaultModifier) {
+                    composeModifier2 = EmptyModifier.INSTANCE;
                 }
-                HiltFactory factory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
-                composer.Y(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelSupport.resolveViewModel(TwoFaViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                twoFaViewModel2 = (TwoFaViewModel) viewModel;
-                composeModifier2 = EmptyModifier.INSTANCE;
+                if (defaultViewModel) {
+                    // Obtain the view model from the current ViewModelStoreOwner.
+                    composer.Y(1890788296);
+                    ViewModelStoreOwner owner = StoreOwners.current(composer);
+                    // Reporting a missing owner also returns before composer.q() and before any
+                    // restart lambda is set.
+                    if (owner == null) {
+                        Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    HiltFactory factory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
+                    composer.Y(1729797275);
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    ViewModel viewModel = ViewModelSupport.resolveViewModel(TwoFaViewModel.class, owner, factory, extras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    twoFaViewModel2 = (TwoFaViewModel) viewModel;
+                }
             }
             composer.q();
             ValueHolder uiState$delegate = StateCollectors.collect(twoFaViewModel2.getUiState(), composer);
@@ -174,7 +197,7 @@
             ComposeModifier restartModifier = composeModifier2;
             TwoFaViewModel restartViewModel = twoFaViewModel2;
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Unit>) (restartComposer, restartChanged) -> {
-                TwoFaRequiredScreen(host, action, contentPadding, restartModifier, restartViewModel, (s_2) restartComposer, ComposerHelpers.updateChangedFlags(i | 1));
+                TwoFaRequiredScreen(host, action, contentPadding, restartModifier, restartViewModel, (s_2) restartComposer, ComposerHelpers.updateChangedFlags(i | 1), defaultModifier, defaultViewModel);
                 return Unit.INSTANCE;
             };
         }
